A course detail hands out its service items as one flat list, although each item carries the name of the parent it belongs under. Any screen that wants to show items beneath their parent has to collect them itself, and has to decide alone what to do when that name is null or empty. Let the course detail offer its service items already gathered by parent, in the order the data gives them, with items that have no parent kept together rather than dropped. The flat list must keep working exactly as it does now.

The service data has two levels, but the course detail exposes only one. Each CourseService has a parent name readable through getParentName, and getCourseServerList returns the raw courseServerList field. The relation between items sharing a parent is therefore in the data, yet nothing in the class expresses it. A caller gets a list and a string on each element, and the rest is left to that caller.

That matters because the callers are screens. The course detail activity reads getCourseServerList, and the class service popup is built from a List of CourseService. If either wants a heading per parent, it has to write a loop with a map inside view code, and two screens doing so could easily disagree about ordering or about items with no parent. The entity owns both the list and the field, so the rule belongs here.

Take three items, A under "Support", B under "Materials" and C under "Support". Today the caller receives A, B, C and nothing more; a heading printed whenever the parent changes would show "Support" twice. With the grouped view, the same data yields two groups: "Support" holding A and C, then "Materials" holding B. The flat list for that input is still A, B, C, since getCourseServerList keeps returning the field itself.

Order is the first decision. I want groups in the order their parent first appears, and items inside a group in their original sequence, because whoever supplies the list has probably arranged it deliberately. A LinkedHashMap keyed by parent name gives exactly that, while a plain HashMap would shuffle the groups. Sorting alphabetically would be predictable too, but it would override the supplied order for no gain.

The second decision is what an item without a parent means. The field is a plain String that something else fills, so null is possible, and so is an empty string. If D has a null parent and E has "", getParentName returns null for one and "" for the other today, and a naive map would make two nameless groups out of them. I treat both as having no parent, so D and E land together in one group whose name is the empty string. Its position follows the same first-appearance rule as every other group.

I prefer that to leaving such items out. Dropping them would make a service vanish from a screen without any sign, and a service the course includes is something a reader of the page should see. Using an empty string instead of null for the group's name also means a caller can test it with isEmpty and never has to handle null there. The check itself sits on CourseService as hasParent, so a screen still working from the flat list can use the same definition.

I compare names exactly as they come. "Support" and "support" stay separate, and a name made only of spaces counts as a name. Trimming or folding case would be guessing at mistakes in the data that I have no evidence for, and it would force a choice about which spelling to show as the heading. If such variations do turn up, hasParent and the key in the grouping loop are the two spots to adjust.

A detail with no service list needs a defined answer as well. getCourseServerList returns null when courseServerList was never filled, and that must stay so, since existing callers may depend on the difference. The grouped view is new, so it can be simpler: a null list and an empty list both give an empty list of groups, and a caller can loop over it directly. I do not filter null elements inside the list; one would fail at the hasParent call, and hiding it would mask broken data.

An alternative would be to store the groups in a field, computed once. I decide against it because these objects appear to be populated straight into their private fields, so there is no clear moment at which to compute the groups, and another field could be mistaken for part of the supplied data. Building the result on demand is cheap for a list of this kind. For the same reason I name the method groupServicesByParent and not with a get prefix, which also signals that each call does some work and returns fresh objects.

The result type is a small nested class, ServiceGroup, and not a Map from name to list. A screen normally needs positions, and a list of groups suits an adapter better than a map does. Each group exposes its parent name and a List of CourseService, the same element type the popup's constructor already takes, so a group's services can be passed there as they are. Its constructor and its add method are private, so only the course detail assembles groups. Changing a returned group's list leaves courseServerList alone, although the CourseService objects inside are the same instances.

Two existing comments need attention. The opening one says every nested type exposes only getters and takes its values solely from whatever fills the private fields, which no longer holds once a nested type is assembled by the class itself. The one on ParentName says getParentName is the only way to read it; it should now also point to hasParent for the question of presence. The field keeps its unusual capital, because whatever fills it probably matches on that name.

Tests should pin down the interleaved case above, checking both group order and item order, and the case where null and empty parents share one group named "". They should also cover a null service list giving no groups while getCourseServerList still returns null, and a repeated call giving equal contents without items accumulating. Since the fields have no setters, a test would fill them by reflection or through the same parsing the app uses; which one fits best still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Groups the data of one course detail: the course itself, its teachers, its service items and a
  * timetable. The timetable nests three levels, from Timetable to a list of CourseTimetableStage,
- * each holding its own chapter list. Every nested type exposes only getters, so values come solely
- * from whatever fills the private fields.
+ * each holding its own chapter list. The data types have no setters, so their values come solely
+ * from whatever fills the private fields. ServiceGroup is the exception: it is not part of the
+ * filled data but is put together here from the service items.
  */
 package com.cydeto.yyjapanese.entity.course;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamousTeacherCourseDetail {
 
@@ -17,6 +21,28 @@
 
     public List<FamousTeacherCourseDetail.CourseService> getCourseServerList() {
         return courseServerList;
+    }
+
+    /**
+     * Gathers the service items under their parent name. Groups follow the order in which each
+     * parent first appears in courseServerList, and items keep their order inside a group. Items
+     * without a parent share one group whose name is empty. The groups are built anew on each call;
+     * without any service items the result is an empty list.
+     */
+    public List<ServiceGroup> groupServicesByParent() {
+        Map<String, ServiceGroup> groups = new LinkedHashMap<>();
+        if (courseServerList != null) {
+            for (CourseService service : courseServerList) {
+                String parentName = service.hasParent() ? service.getParentName() : "";
+                ServiceGroup group = groups.get(parentName);
+                if (group == null) {
+                    group = new ServiceGroup(parentName);
+                    groups.put(parentName, group);
+                }
+                group.add(service);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public FamousTeacherCourseDetail.DataBean getCourse() {
@@ -58,7 +84,7 @@
         private String subName;
         /**
          * The field name starts with a capital letter unlike its siblings; getParentName is the
-         * only way to read it.
+         * only way to read its text, and hasParent tells whether there is any.
          */
         private String ParentName;
         private String description;
@@ -72,12 +98,48 @@
             return ParentName;
         }
 
+        /**
+         * Tells whether this item names a parent; null and an empty name both count as none.
+         */
+        public boolean hasParent() {
+            return ParentName != null && !ParentName.isEmpty();
+        }
+
         public String getDescription() {
             return description;
         }
 
         public String getName() {
             return name;
+        }
+    }
+
+    /**
+     * One parent name together with the service items that carry it, as built by
+     * groupServicesByParent.
+     */
+    public static class ServiceGroup {
+
+        private final String parentName;
+        private final List<CourseService> services = new ArrayList<>();
+
+        private ServiceGroup(String parentName) {
+            this.parentName = parentName;
+        }
+
+        private void add(CourseService service) {
+            services.add(service);
+        }
+
+        /**
+         * Returns the shared parent name, or an empty string for the items that have no parent.
+         */
+        public String getParentName() {
+            return parentName;
+        }
+
+        public List<CourseService> getServices() {
+            return services;
         }
     }
 
